If the background work finishes and its outcome is delivered before show() is called, the dialog has already been dismissed. A later show() then opens a progress dialog that nothing ever closes. Calling show() after the work has completed should do nothing.

Every constructor starts the worker thread right away, before the caller can call show(). The handler deals with the outcome. It calls dialog.dismiss() and dialog.cancel(), then workSucessed or workFailued. show() only checks that a dialog exists before showing it. That causes a problem when the outcome message is handled on the looper before show() runs. This can happen when a caller defers show() to a later point, for example in another callback or a posted runnable. The handler closes a dialog that was never visible. show() then makes it visible, and nothing closes it again. With the cancelable constructors the user has to dismiss it by hand. With the isMedia constructor the dialog is not cancelable, so the screen stays blocked.

I considered starting the thread from show() instead. That would change when working() runs for every caller, including those that never call show() because they pass showProgress false. I also considered re-posting a dismiss from show(). That still flashes the dialog and duplicates the handler's logic. The simpler fix is to remember that an outcome has arrived. I plan a finished field that handleMessage sets first, before the workable check. show() will skip the dialog once it is set. The field is read and written on the handler's thread. show() is probably called there too, since dialogs must be shown from the UI thread, so a plain boolean is enough.

Take a fast working() that calls sendMessage(true) while show() waits in a later posted runnable. Today the handler dismisses the dialog and calls workSucessed, then show() opens the dialog, and it stays open. With the new lines, show() sees finished as true and does nothing. The usual chained call stays the same. When show() runs in the same UI callback that built the object, the message cannot be handled before it. finished is still false, the dialog shows, and the handler closes it as before.

If the dialog was cancelled, workable is false, and the message still sets finished. A show() after that stays a no-op, which matches the work being over. A test should post show() after the outcome message and check that the dialog is not showing. It should also check that calling show() immediately after construction still displays the dialog.

@@ -28,12 +28,18 @@
 	public static final int K = 1024;
 	public static final int  M = 1048576;
 	/**
+	 * Set on the handler's thread once an outcome has arrived, so a later show() does not open a
+	 * dialog that nothing will close.
+	 */
+	private boolean finished = false;
+	/**
 	 * Created without an explicit looper, so it binds to the constructing thread, which must have
 	 * one; the callbacks run on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finished = true;
 			// After a cancel, the dialog is left alone and neither callback runs.
 			if (workable) {
 				if(dialog != null){
@@ -134,8 +140,12 @@
 		workable = false;
 	}
 
+	/**
+	 * Does nothing once the work has already reported its outcome: the handler has then closed
+	 * the dialog and will not close it again.
+	 */
 	public void show() {
-		if(dialog!=null)
+		if(dialog!=null && !finished)
 		dialog.show();
 	}
 
